An offer card shows a blank banner when the offer's first image URL fails to load, even if the offer has other images. The card should try the offer's remaining images in order, and keep showing the placeholder when none loads or the offer has none.

The banner today depends on a single URL. offerImageUrl is offer.images?.firstOrNull(), so every later entry in the list is ignored, and a null or empty list sends null to the request's data. AsyncImage receives a placeholder but no error painter, and the placeholder covers only the loading phase. Once the request fails, or is rejected because its data is null, nothing is left to draw, unless the app's image loader sets an error default of its own, which I would still have to check. One dead first link is therefore enough to spoil the banner of an offer that has good images further down.

I want the card to remember which image it is on and move to the next when Coil reports an error. AsyncImage already offers onError for this, so no separate loader or pre-check is needed. Supplying an error painter alone would avoid the blank strip but still waste the other images, so I do both, using the same default_placeholder drawable so that the banner does not flicker between attempts. Coil's fallback painter for null data defaults to the error painter, which covers offers without images.

Repeated URLs need care: if two neighbouring entries are equal, moving from one to the other produces an equal request, Coil has no reason to load again, and the walk stops there. Removing duplicates first avoids that. The position also has to start over when the card is given different images, yet it should survive a change to the offer that leaves its images alone, such as enrolment, so I key it on the images and not on the whole offer. The step forward is bounded by the last index, so a fully broken list ends on the placeholder and does not loop.

With images of [bad, good], the present lines request bad and stop with no picture; the new ones request bad, then good, and show good. With an empty list, the present lines request null and draw nothing once that fails, while the new ones also request null but show the placeholder, and the index stays at 0 because the last index is -1. A test should pin down both cases, plus [bad, bad, good] reaching good, and a first image that loads never causing a request for the second.

@@ -1,7 +1,7 @@
 /*
  * Renders one offer as a clickable, elevated card, with a banner image from the offer's first
- * image URL above the shared offer header. Tapping anywhere on the card reports the offer through
- * onOfferItemClick. The header's enroll action reaches onEnrolled only for offers not yet
+ * loadable image URL above the shared offer header. Tapping anywhere on the card reports the offer
+ * through onOfferItemClick. The header's enroll action reaches onEnrolled only for offers not yet
  * enrolled.
  */
 package com.obtenor.mpx.app.view.compose.clo.screens.main.currentOffers
@@ -16,6 +16,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -33,9 +37,12 @@
 
 @Composable
 fun CLOOfferListItem(offer: CLOOffer, onOfferItemClick: (CLOOffer) -> Unit, onEnrolled: (CLOOffer) -> Unit) {
+    // Duplicates are dropped because moving on to an equal URL would not start a new request.
+    val imageUrls = remember(offer.images) { offer.images.orEmpty().distinct() }
+    var imageIndex by remember(imageUrls) { mutableStateOf(0) }
     // This is null when images is null or empty, and that null is passed straight to the image
-    // request's data.
-    val offerImageUrl = offer.images?.firstOrNull()
+    // request's data, which then shows the error drawable.
+    val offerImageUrl = imageUrls.getOrNull(imageIndex)
 
     Card(
         modifier = Modifier
@@ -58,6 +65,9 @@
                     .crossfade(true)
                     .build(),
                 placeholder = painterResource(R.drawable.default_placeholder),
+                error = painterResource(R.drawable.default_placeholder),
+                // A failed image gives way to the offer's next one, if there is any.
+                onError = { if (imageIndex < imageUrls.lastIndex) imageIndex++ },
                 contentDescription = stringResource(R.string.account_member_id),
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
